Covering a block from the sky is spelled out twice in the tests: once inside the placement helper and once inline in the combiner test. If the host's rule for what blocks the sky changes, both copies must change together. Covering should be expressed in one place.

Today `place` covers a position by storing `new Block(null).defaultBlockState()` on `pos.above()` when `covered` is true. A comment beside it explains that any block there makes the host level's `canSeeSky` false. The combiner test later needs to cover a combiner that is already placed, so it cannot go through `place`. It repeats the same `level.setBlockAndUpdate(A.above(), new Block(null).defaultBlockState())` call, without that explanation. The two copies only agree by convention.

I'll pull the covering step into a small instance helper, `cover(BlockPos)`, that sets the block above the given position. `place` calls it when `covered` is set, and the combiner test calls `cover(A)`. The explanatory comment becomes the helper's Javadoc, so it sits with the one place that relies on it, matching how `insert` and the fields are documented. I considered extending `place` with a mode that only covers, but `place` also replaces the block at `pos`. That would reset the combiner's block entity and its inserted panels, which is exactly what the test must avoid. A separate helper keeps the two steps apart.

Behaviour stays identical. For `place(B.above(), 11, true)` the block still lands on `B.above().above()`, exactly as before. `cover(A)` still writes the plain block to `A.above()`, so the combiner test's last assertion still expects `List.of(0, 2 * gen)` after a tick. The comment above that call ("Covering the combiner makes tick return early…") stays accurate. `cover` is an instance method because `level` is a per-test instance field, like `place`. The helper needs no new imports: `Block` and `BlockPos` are already imported.

No check is loosened. Every assertion keeps its expected values, and the covered/uncovered cases in the generation, pushing and combiner tests exercise the helper along both paths.

@@ -52,9 +52,13 @@
     // Tier 0 is the combiner
     void place(BlockPos pos, int tier, boolean covered) {
         level.setBlockAndUpdate(pos, (tier > 0 ? ModBlocks.SOLAR_PANELS.get(tier - 1) : ModBlocks.SP_COMBINER).get().defaultBlockState());
-        // Any block stored on pos.above() makes the host level's canSeeSky false for pos.
-        if (covered) level.setBlockAndUpdate(pos.above(), new Block(null).defaultBlockState());
+        if (covered) cover(pos);
     }
+    /**
+     * Stores a plain block on pos.above(); any block there makes the host level's canSeeSky false
+     * for pos.
+     */
+    void cover(BlockPos pos) { level.setBlockAndUpdate(pos.above(), new Block(null).defaultBlockState()); }
     List<Integer> energyAfter(int ticks, BlockPos... at) {
         for (int i = 0; i < ticks; i++) level.tickBlockEntities();
         // With no positions it only ticks; otherwise the list follows the order of the positions
@@ -147,7 +151,7 @@
         assertEquals(List.of(0, 2 * gen), energyAfter(1, A, B));
         // Covering the combiner makes tick return early, so neither generation nor pushing
         // happens.
-        level.setBlockAndUpdate(A.above(), new Block(null).defaultBlockState());
+        cover(A);
         assertEquals(List.of(0, 2 * gen), energyAfter(1, A, B));
     }
 
